On the VAS success screen, the system back press and the top bar button only work when the VAS landing screen is already on the back stack. The screen can also be opened by a route that carries just an invoice id, and nothing there guarantees a landing screen underneath. In that case both controls do nothing and the user is stuck. Leaving should always end on the landing screen with tab 1 requested, opening that screen if necessary. Going back from there must not return to the success screen, and repeated taps must not stack up landing screens. Existing calls to the screen should keep compiling.

The success screen has one exit action, `backHandler`, used by both `BackHandler` and the top bar. It calls `vasViewModel.setSelectedTab(1)` and then `navController?.popBackStack(VasRoute.VasLandingRoute, inclusive = false)`. That pop only succeeds if the landing route is somewhere below the current entry. If it is not, `popBackStack` returns false, changes nothing, and the lambda hands the false to callers that have no further step to take.

The consequence is worse than an ordinary failed pop. `BackHandler` is always enabled here, so it consumes the system back press and the default back behaviour never runs. With the top bar using the same lambda, neither of the two controls can leave the screen. The tab is still set on `vasViewModel`, but the user never reaches the screen where that matters.

The missing landing screen is a realistic case because of the second destination. The string route `vas/success?invoiceId={invoiceId}` needs only an invoice id, so any code that can build that string can open the screen without passing through the landing screen. I infer that it probably serves a return from a payment step or a link. The typed route is more likely to have landing beneath it, but nothing in its registration enforces that either.

Take a back stack of home, landing, details, success. Today the pop removes success and details, returns true, and landing is shown. That result must stay exactly as it is. Now take home, success, where success came from `vas/success?invoiceId=INV1`. Today the pop returns false and the stack remains home, success after any number of presses. With the new code the failed pop is followed by a navigation to `VasRoute.VasLandingRoute` that also takes success off, so the stack becomes home, landing.

I considered a plain `popBackStack()` as the fallback, since it is the smallest possible change. It would show whatever lies underneath, which is home in the example, so the tab selection would be wasted. It would also leave nothing to show if success were the only entry. Always navigating to landing without trying the pop first is no better, because it would put a second landing screen above the one that exists in the normal flow. Trying the pop and opening landing only when it fails keeps the working case untouched.

The fallback needs `popUpTo` with `inclusive = true`, otherwise back from landing would reveal the finished success screen again. The question is which destination to name. The current destination is usually success, but `navController` is also handed to the content, so another screen may have been opened while success is still animating out. I therefore pass the `NavBackStackEntry` from both registrations into `VasSuccessScreen` and use its destination id. The new parameter comes last and defaults to null, so existing calls still compile, and a null entry falls back to the current destination.

A return value of false from `popBackStack` has a second meaning that the fallback must not misread. If landing is already the current destination, there is nothing above it to pop and the result is also false. This can happen when the top bar is tapped twice quickly, because the success screen can still be composed during its exit transition. Without a guard, the second tap would push another landing screen onto the first. The helper therefore checks `currentDestination` with `hasRoute` before anything else and returns false when landing is already showing.

I put this in a private extension, `returnToVasLanding`, on `NavController`. The decision then reads as three steps in order: already there, pop, or open. It returns a `Boolean`, so `navController?.returnToVasLanding(backStackEntry)` still has the type `Boolean?`, and `backHandler` keeps the function type that the top bar already receives. In preview the controller is null and the navigation is skipped, as it is now.

While changing the lambda I also give `remember` keys. At present it has none, so it holds on to the `vasViewModel` and `navController` from the first composition even if a later one supplies different instances. The lambda now also captures `backStackEntry`, and keying on all three values keeps the exit action tied to the entry and the controller that are really in use. When they do not change, the same lambda is reused, so the system back press and the top bar still share it.

One point still has to be checked outside this code. Tab 1 is requested through `getVasViewModel()`, and a landing screen opened afresh honours it only if it reads the same view model instance. The existing pop already relies on that sharing, so it is probably scoped above the individual destination. The fallback also needs the landing route to be registered in the same graph, which is very likely since the current code already passes that route to this controller.

Tests should use a test navigation controller with a small graph. With home, landing, details, success, leaving must end on home, landing. With home, success, it must end on home, landing, and one more pop must show home, not success. With success as the only entry, landing must become the only screen. Calling the exit action twice in a row must leave exactly one landing entry in each of these cases. One case should go through the invoice id route, since that is the entry point most likely to lack a landing screen.

@@ -3,7 +3,8 @@
  * route that carries the response object, the other a string route that carries only an invoice
  * id. The screen gets its data once through an auto-consumer that drives a progress overlay while
  * it loads. Both the system back press and the top bar hand control to one action, which returns
- * to the VAS landing screen with tab 1 selected.
+ * to the VAS landing screen with tab 1 selected. If the landing screen is not on the back stack,
+ * the action opens it in place of the success screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details.success
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -33,7 +37,10 @@
     composable<VasRoute.VasSuccessRoute>(typeMap = VasRoute.VasSuccessRoute.typeMap) {
         // Rebuilds the route from the back stack entry with the same typeMap, so the response
         // passed at navigation time reaches the screen.
-        VasSuccessScreen(vasSubscribeSuccessResponse = VasRoute.VasSuccessRoute.from(it).vasSubscribeSuccessResponse)
+        VasSuccessScreen(
+            vasSubscribeSuccessResponse = VasRoute.VasSuccessRoute.from(it).vasSubscribeSuccessResponse,
+            backStackEntry = it
+        )
     }
 }
 
@@ -45,7 +52,12 @@
         arguments = listOf(
             navArgument("invoiceId") { type = NavType.StringType }
         )
-    ) { VasSuccessScreen(invoiceId = it.arguments?.getString("invoiceId")) }
+    ) {
+        VasSuccessScreen(
+            invoiceId = it.arguments?.getString("invoiceId"),
+            backStackEntry = it
+        )
+    }
 }
 
 
@@ -53,7 +65,9 @@
 fun VasSuccessScreen(
     vasSubscribeSuccessResponse: VasSubscribeInitiateResponse? = null,
     invoiceId: String? = null,
-    vasSubscribeSuccessViewModel: VasSubscribeSuccessViewModel = hiltViewModel()
+    vasSubscribeSuccessViewModel: VasSubscribeSuccessViewModel = hiltViewModel(),
+    // The entry that shows this screen; it is taken off the back stack when landing has to be opened.
+    backStackEntry: NavBackStackEntry? = null
 ) {
     var loading by remember { mutableStateOf(false) }
 
@@ -75,13 +89,12 @@
 
     val navController = getIfNotInPreview { LocalNavHostController.current }
     val vasViewModel = getVasViewModel()
-    // Remembered so the system back press and the top bar share one lambda; inclusive=false pops
-    // down to the landing route and leaves it on screen, and a null controller in preview skips
-    // the pop.
-    val backHandler = remember {
+    // Remembered so the system back press and the top bar share one lambda, and keyed on what the
+    // lambda captures. A null controller in preview skips the navigation.
+    val backHandler = remember(vasViewModel, navController, backStackEntry) {
         {
             vasViewModel.setSelectedTab(1)
-            navController?.popBackStack(VasRoute.VasLandingRoute, inclusive = false)
+            navController?.returnToVasLanding(backStackEntry)
         }
     }
 
@@ -97,3 +110,26 @@
         }
     )
 }
+
+/*
+ * Leaves the success screen for the VAS landing screen. Goes back to the landing screen if it is on
+ * the back stack, otherwise opens it in place of the success screen. Returns false only when the
+ * landing screen is already showing and there is nothing to do.
+ */
+private fun NavController.returnToVasLanding(successEntry: NavBackStackEntry?): Boolean {
+    // The top bar can be tapped again while the exit transition runs. A pop would then return false
+    // as well, and must not be mistaken for a missing landing screen.
+    if (currentDestination?.hasRoute(VasRoute.VasLandingRoute::class) == true) return false
+
+    // inclusive=false pops down to the landing route and leaves it on screen.
+    if (popBackStack(VasRoute.VasLandingRoute, inclusive = false)) return true
+
+    val successDestinationId = successEntry?.destination?.id ?: currentDestination?.id
+    navigate(VasRoute.VasLandingRoute) {
+        // Removes the success screen, so that going back from landing does not show it again.
+        if (successDestinationId != null) {
+            popUpTo(successDestinationId) { inclusive = true }
+        }
+    }
+    return true
+}
